The app list only learns which apps are already installed on the TV when the TV's installed-app list arrives, and it applies that list only to the rows loaded at that moment. Rows from a later page, or from a refresh that replaces the list, arrive without that knowledge. They offer "install" for apps the TV already has until the TV list is requested again. The adapter should remember what the TV last reported, and what later install steps confirmed, and apply it to rows as they are added. After a disconnect it should stop applying that knowledge.

Today the adapter keeps TV-side knowledge only inside the AppModel rows it currently holds. updateTVAppData parses the JSON into a list of TvAppModel. For every TV package that equals a row's pkg, it sets that row's status to STATUS_INSTALLED and copies mainActivity. Then it throws the parsed list away. Nothing in the adapter remembers that the TV has a given package once the loop finishes.

That is a problem because rows do not all exist at once. The activity and the search fragment both page their results: addAll replaces everything for a first page or a refresh, and addMore appends a later page. Both just copy the incoming AppModel objects in and call notifyDataSetChanged. A row that arrives in page two keeps whatever status it came with, even if the TV list delivered a moment earlier named its package. The same happens after a refresh through addAll, because the new objects replace the ones updateTVAppData had marked. The holder then shows the install button for an app the TV already has, and the launch path lacks mainActivity.

One fix would be to have the callers request the TV list again after every page load. That costs a round trip to the TV each time and puts the burden on two separate callers. The adapter already owns the job of folding TV state into rows, so it is the natural place to hold the state. I will keep a map from package name to mainActivity for packages the TV is known to have installed. addAll and addMore will apply it to the incoming rows before they are stored.

The map must not be fed only by updateTVAppData. updateItemProcess maps the ondelete step to STATUS_INSTALLED, and stop, error and any unrecognised number to STATUS_NO_TV. updateItemStatus stores whatever STATUS_ value the caller passes. These events are newer than the last TV list, so they should keep the map in step. When a matched row becomes installed, I record its pkg, using the row's mainActivity if it has one and otherwise keeping any activity already recorded for that package. When a matched row becomes not installed, I forget the package. A change to STATUS_DOWNLOADING leaves the map alone: a reinstall in progress says nothing new about whether the TV has the app. The recording happens inside the existing matched branches, so it follows the same substring rule and runs only when the row's status really changes.

When a TV list arrives and parses to a non-null list, the map is cleared and refilled from it. That includes an empty list, which means the TV reports nothing installed. I record every entry with a non-empty pkgName, not only those that match a current row, because the unmatched ones are exactly what later pages need. The existing per-row loop in updateTVAppData stays as it is. Rows missing from the TV list still keep their current status, and notifyDataSetChanged is still called unconditionally. If gson yields null, the map is left untouched, just as the rows are.

Applying the map to new rows needs care with downloading rows. A row already marked STATUS_DOWNLOADING should not be flipped to installed, because the download steps own that row's state until they finish or fail. The helper therefore skips rows in that state. It also skips rows with an empty pkg, which the other update methods skip too. For a match, it sets STATUS_INSTALLED. It copies mainActivity only when the remembered value is non-empty, so a package recorded from an ondelete step without an activity does not wipe an activity the row may already carry.

On disconnect, updateConnection currently resets downloading rows to STATUS_NO_TV and leaves installed rows alone. I keep that row behaviour exactly. I also clear the map, so rows loaded while no TV is connected are not marked as installed from a stale report. The rows already on screen still look as they did. The comment on updateConnection needs to say this, and the comments on addAll, updateItemStatus and updateTVAppData need to mention that state is remembered and applied to added rows.

Here is an example. The first page holds a row with pkg "a.b.video", and the TV list contains "a.b.video" and "a.b.music", each with an activity. Under the present lines, the video row becomes STATUS_INSTALLED with its activity. When addMore later brings a row with pkg "a.b.music", that row keeps the status it arrived with and has no activity, so the holder offers to install it. Under the new lines, the music entry was remembered when the list arrived. addMore marks the new row STATUS_INSTALLED and gives it the remembered activity, so the holder can open it directly.

A second example covers the event path. A row "a.b.game" receives the ondelete step through updateItemProcess. Today the row turns installed and toasts success, and if a refresh then replaces it through addAll, the new object loses that state. With the change, the package is recorded at the moment the row turns installed, and the refreshed row comes back installed. If the same package later receives an error step, the row turns STATUS_NO_TV as before and the package is forgotten, so later pages do not revive it.

The substring matching in updateItemProcess and updateItemStatus means one message can touch several rows with different packages. Each matched row records its own pkg, never the message text, so the map holds only real package names. Rows already in the target state skip the branch and record nothing. That is harmless: if the row was installed, its package was already recorded when it became installed or when the TV list named it. The one gap is a row that arrived installed from the server itself. I do not treat server status as TV knowledge, because the server cannot know this TV.

Nothing callers use changes shape. addAll, addMore, updateConnection, updateItemProcess, updateItemStatus and updateTVAppData keep their signatures. The toasts keep their conditions and texts, and the STATUS_ constants stay as they are. The only behaviour callers will notice is that rows added after a TV list or an install event now arrive already marked installed. Their AppModel objects are also modified in place when added, which matches how the rest of the adapter already mutates AppModel.status.

The map needs HashMap and Map imports, and it is declared next to items. The two private helpers go at the end of the class: one applies the map to a list of rows, and one records or forgets a package for a row state. Both read and write only the map and AppModel fields the adapter already touches.

A test should pin down several cases. After updateTVAppData with a package absent from the current rows, addMore with that package yields STATUS_INSTALLED and the reported mainActivity. After updateConnection, the same addMore leaves the row's status as it arrived. A downloading row passed to addMore stays downloading. An error step for a remembered package makes a later page show it as not installed. It should also check that an empty TV list clears earlier knowledge, while a null parse result keeps it.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "b";
@@ -41,6 +43,13 @@
 
     private Context context;
     private List<AppModel> items = new ArrayList<>();
+    /**
+     * Packages the TV is known to have installed, mapped to the mainActivity it reported (may be
+     * null when only an install step confirmed the package). Filled from updateTVAppData and kept
+     * in step by updateItemProcess and updateItemStatus; applied to rows added by addAll and
+     * addMore, and dropped by updateConnection.
+     */
+    private final Map<String, String> installedOnTv = new HashMap<>();
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -48,14 +57,17 @@
 
     /**
      * Replaces every row, for the first page and refreshes; addMore below appends a later page.
+     * Both mark incoming rows installed when the TV is already known to have their package.
      */
     public void addAll(List<AppModel> data) {
+        applyTvInstalled(data);
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
 
     public void addMore(List<AppModel> data) {
+        applyTvInstalled(data);
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -80,6 +92,9 @@
     // 更新下载状态
     public void updateConnection() {
         // Any row left downloading goes back to STATUS_NO_TV; installed rows are left alone.
+        // The remembered TV list is dropped, so rows added after the disconnect start from the
+        // status they arrive with until the TV reports again.
+        installedOnTv.clear();
         int size = getItemCount();
         for(int i = 0 ; i< size ; i++) {
             if(items.get(i).status == STATUS_DOWNLOADING) {
@@ -115,6 +130,7 @@
             if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkg) && appName.contains(pkg) && items.get(i).status != labStatus) {
                 String itemAppName = items.get(i).appName;
                 items.get(i).status = labStatus;
+                rememberTvStatus(pkg, labStatus, items.get(i).mainActivity);
                 notifyItemChanged(i);
 
                 // Only the early steps, failures and the ondelete step toast; process and finish
@@ -139,10 +155,12 @@
         for (int i = 0; i < size; i++) {
             String pkg = items.get(i).pkg;
             // Same substring match as updateItemProcess, but status is stored as given, so the
-            // caller must already send one of the STATUS_ values.
+            // caller must already send one of the STATUS_ values. Installed and not-installed
+            // changes are remembered for rows added later.
             if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(pkg) && appName.contains(pkg) && items.get(i).status != status) {
                 String itemAppName = items.get(i).appName;
                 items.get(i).status = status;
+                rememberTvStatus(pkg, status, items.get(i).mainActivity);
                 notifyItemChanged(i);
                 Log.d(TAG, "updateItemStatus: notifyItemChanged: " + itemAppName);
             }
@@ -153,14 +171,20 @@
     public void updateTVAppData(String data) {
         // data is read as a JSON array of TvAppModel; each TV package equal to a row's pkg marks
         // that row installed and copies mainActivity, which AppItemHolder needs to launch it. Rows
-        // missing from the TV list keep their current status.
+        // missing from the TV list keep their current status. A parsed list, even an empty one,
+        // also replaces the remembered TV list, so rows added later by addAll or addMore pick up
+        // packages that no current row matched.
         Gson gson = new Gson();
         Type type = new TypeToken<List<TvAppModel>>() {}.getType();
         List<TvAppModel> appModelList = gson.fromJson(data, type);
+        if(appModelList != null) {
+            installedOnTv.clear();
+        }
         // 更新为已安装应用
         if(appModelList != null && appModelList.size() >0) {
             for(TvAppModel app: appModelList) {
                 if(!TextUtils.isEmpty(app.pkgName)) {
+                    installedOnTv.put(app.pkgName, app.mainActivity);
                     for(AppModel item: items) {
                         if(app.pkgName.equals(item.pkg)) {
                             item.mainActivity = app.mainActivity;
@@ -173,4 +197,43 @@
         // Redraws every row even when nothing matched or the list was empty.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks rows whose package the TV is known to have installed, copying the remembered
+     * mainActivity when there is one. Rows already downloading are left to the download steps.
+     */
+    private void applyTvInstalled(List<AppModel> data) {
+        if (data == null || installedOnTv.isEmpty()) {
+            return;
+        }
+        for (AppModel item : data) {
+            if (TextUtils.isEmpty(item.pkg) || item.status == STATUS_DOWNLOADING) {
+                continue;
+            }
+            if (installedOnTv.containsKey(item.pkg)) {
+                String mainActivity = installedOnTv.get(item.pkg);
+                if (!TextUtils.isEmpty(mainActivity)) {
+                    item.mainActivity = mainActivity;
+                }
+                item.status = STATUS_INSTALLED;
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered TV list in step with a row state change for pkg: installed records
+     * the package (keeping a known mainActivity when none is given), not installed forgets it,
+     * and downloading leaves it as it is.
+     */
+    private void rememberTvStatus(String pkg, int status, String mainActivity) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        if (status == STATUS_INSTALLED) {
+            String known = installedOnTv.get(pkg);
+            installedOnTv.put(pkg, TextUtils.isEmpty(mainActivity) ? known : mainActivity);
+        } else if (status == STATUS_NO_TV) {
+            installedOnTv.remove(pkg);
+        }
+    }
 }
